A builder that starts from existing user properties can set or replace the content ID and custom parameters, but it can never take them away. Blank input is ignored, so a content ID or parameter from an earlier screen stays in every later ad request built from those properties. Callers should be able to drop the content ID, drop one or several custom parameters by key, and drop all custom parameters. Blank input to the existing setters must still be ignored. Properties that were already built must keep their custom parameters when the same builder is changed afterwards.

UserPropertiesBuilder takes a UserProperties object as the source to copy, and UserPropertiesImpl.toBuilder() returns UserPropertiesBuilder(this). A typical caller therefore starts from properties that already carry values and adjusts them. That works for replacing a value, but not for taking away the content ID or a custom parameter.

The cause is in the two setters. setContentId assigns only when contentId.isNotBlank() holds, and its own comment says that it cannot clear the value. addCustomParam writes to customParams only when both key and value are not blank, so passing an empty value does not drop the key either. Both values probably depend on the content being displayed, so they are the ones most likely to go stale when properties are carried from one screen to the next.

Take a source whose content ID is "news" and whose custom parameters are section=sports and page=1. Today setContentId("") leaves "news" in place, and addCustomParam("page", "") leaves page=1, so build() passes on both old values. With the new methods, clearContentId() makes build() pass null as region, and removeCustomParam("page") leaves only section=sports. After clearCustomParams() the map is empty.

The obvious alternative is to let blank input mean "clear". I reject it because the setters deliberately ignore blanks, and a caller that forwards an empty string today relies on the previous value surviving. Such a caller would lose data without any compile error. Accepting null in setContentId is also possible, but it would put two similar-looking inputs with opposite effects into one method, and it would not help with custom parameters. Separate methods state the intent at the call site and leave the existing signatures alone.

For custom parameters I want removal to mirror adding: one method for a single key, one for a collection of keys that delegates to the first, and one that empties the map. Removing an absent key does nothing, so a caller need not check first. Keys match exactly, including case, because that is how the map stores them. I do not filter blank keys on removal: addCustomParam never stores one, but a source object might contain one, and removing it should then work.

Removal makes one detail in build() more serious. It passes customParams itself as customParameter, not a copy. Whether the created object copies that map still has to be checked. If it keeps the reference, then calling build(), then clearCustomParams(), then build() again would also empty the first result. Adding a parameter after build() has the same risk today, but losing parameters from finished properties is worse than gaining one.

I therefore pass customParams.toMutableMap() in build(), so each result gets its own map whatever the receiving side does with it. I prefer toMutableMap() to toMap() because the argument keeps the mutable type it has now, so the call compiles whichever map type the parameter declares. The cost is one small map copy per build. The visible consequence is that later additions to the builder cannot reach properties that were built earlier either, which is what one expects of a builder. The class comment should say this, and the comment in setContentId should point to the method that does clear the value.

A test should start from properties with a content ID and two custom parameters. It should check that clearing the content ID yields null and that a blank setContentId call still keeps the old value. It should also check that removing one key keeps the other, that removing an unknown key changes nothing, and that removing several keys drops exactly those. One more case should build once, clear the parameters, build again, and assert that the first result still has both parameters while the second has none. Setting a new content ID or adding a parameter after clearing should work as before.

@@ -6,6 +6,9 @@
 
 /**
  * 광고에 사용되는 타겟팅 항목 설정(연령, 국가, 성별, 언어 등).
+ *
+ * 원본에서 복사된 콘텐츠 ID와 사용자 정의 파라미터는 개별적으로 제거할 수 있다.
+ * 이미 [build]로 생성된 프로퍼티의 사용자 정의 파라미터는 이후 빌더 변경의 영향을 받지 않는다.
  *
  * @param properties 복사할 원본 프로퍼티
  */
@@ -84,10 +87,18 @@
      */
     fun setContentId(contentId: String): UserPropertiesBuilder {
         // A blank content ID (empty or whitespace only) is ignored and the previous value is kept,
-        // so this setter cannot clear it.
+        // so this setter cannot clear it. Use clearContentId() for that.
         if (contentId.isNotBlank()) {
             this.contentId = contentId
         }
+        return this
+    }
+
+    /**
+     * 콘텐츠 ID 제거
+     */
+    fun clearContentId(): UserPropertiesBuilder {
+        this.contentId = null
         return this
     }
 
@@ -115,6 +126,36 @@
         if (key.isNotBlank() && value.isNotBlank()) {
             this.customParams[key] = value
         }
+        return this
+    }
+
+    /**
+     * 여러 개의 사용자 정의 파라미터 제거
+     *
+     * @param keys	제거할 파라미터 키값 목록
+     */
+    fun removeCustomParams(keys: Collection<String>): UserPropertiesBuilder {
+        keys.forEach { key ->
+            removeCustomParam(key)
+        }
+        return this
+    }
+
+    /**
+     * 사용자 정의 파라미터 제거 (존재하지 않는 키값이면 무시)
+     *
+     * @param key	제거할 파라미터 키값
+     */
+    fun removeCustomParam(key: String): UserPropertiesBuilder {
+        this.customParams.remove(key)
+        return this
+    }
+
+    /**
+     * 모든 사용자 정의 파라미터 제거
+     */
+    fun clearCustomParams(): UserPropertiesBuilder {
+        this.customParams.clear()
         return this
     }
 
@@ -230,7 +271,8 @@
             age = age,
             adId = country,
             language = language,
-            customParameter = customParams,
+            // Copied so that later changes to this builder never reach properties already built.
+            customParameter = customParams.toMutableMap(),
             optOut = personalizedAds,
             personalized = targetedAds,
             region = contentId,
